The tags section ignores the item limit its callers pass in. Whatever number is asked for, LoadData returns every tag found on the section's verse ranges. A passage with many tags therefore floods any view that only wants a short preview, and the caller has to trim the list itself. The section should return at most the requested number of items, keeping the first ones in their current order. A limit of zero or less should keep today's behaviour of returning everything. Asking for fewer items first must not shorten what a later, larger request gets.

LoadData takes a maxItems argument and a CancellationToken, and its body drops both. A comment states plainly that neither plays a part. The method only casts and returns whatever this.mItems.getValue() produces. For the verse-range constructors, that LazyValue is backed by a CallbackAdapter on this section. From the rest of the program I know the adapter calls RCTagsSection.buildItems on the section, which runs createItems. For the terms constructors, the value is backed by a MultiCallback, which returns buildEmptyItems.

createItems asks the AnnotationManager for every tag on the section's verse ranges. It allocates one slot per tag and fills each slot with either the linked RCEntity or a new RCUserTag. The result therefore has exactly as many items as there are tags, and LoadData hands all of them to the caller no matter what maxItems says. That is the gap. The parameter is part of the IRCSection contract, and this section does not honour it.

The natural fix is to apply the limit where the caller's request arrives, in LoadData. One obvious alternative is to push maxItems into createItems so it resolves fewer entities. That does not work with the LazyValue. The value is computed once and then kept. If the first call asked for three items and createItems built only three, every later call would get three, even one that asked for fifty. The cached list must stay complete, and each call gets its own view of it. So createItems keeps building the full list.

That choice costs a little. Every tag that names an entity is still resolved through RCEntityDatabase even when only a few are shown. That is today's cost as well, so nothing gets slower. I will put a short note at the top of createItems saying why the full list is built there, so nobody later tries to move the limit into it.

The trimming itself belongs in a small private static helper beside emptyItems, called limitItems. It takes the cached ObjectArray and the limit. The file already builds arrays with new ObjectArray(type, len) and fills them with setElement, and it reads elements through the elements field and the length field. The helper uses only those same calls. The element type stays IRCItem.class, matching both emptyItems and createItems, so a caller cannot tell a trimmed array from an untrimmed one by its type.

The helper copies the first maxItems elements in order into a new array of that size. I do not reorder or pick anything. The order createItems produces follows the order of the tags returned by getTagsForRanges, and a preview should show the same leading items the full list would.

Two cases return the input array unchanged, without copying. The first is a maxItems of zero or less. The second is a maxItems at least as large as the number of items. The second case is plain efficiency: copying all elements into a same-sized array gains nothing.

The first case is about compatibility. Today every caller gets the whole list regardless of the number it passes. Some caller may pass zero or a negative value meaning "no limit". Treating such values as a request for an empty list would silently empty the tags section for that caller. Keeping non-positive values as "everything" means only callers who pass a real positive limit see a difference, and that difference is exactly what the task asks for.

Returning the cached array itself in those cases does mean a caller gets the same object the LazyValue holds, as it does now. Any caller that mutated the result today could already corrupt the cache, so this change neither adds nor removes that exposure. Only the trimmed case hands out a fresh array.

The CancellationToken keeps being ignored. I know nothing about its methods from these lines, and the work that could be cancelled happens inside the LazyValue, not in LoadData. So the comment in LoadData drops its claim that maxItems plays no part and now says only that the token plays no part. It also explains that the limit applies to each call rather than to the cached list.

The terms constructors need no special handling. Their MultiCallback yields an empty IRCItem array of length zero. For any positive maxItems, zero is not greater than the limit, so the helper returns that same empty array. For a non-positive limit it returns the array straight away. Either way the terms section still gives an empty result.

A few concrete values show the behaviour. Take verse ranges whose getTagsForRanges returns five tags, the second of which names an entity the database knows. Today LoadData(3, token) returns a five-element array: tag item, entity, tag item, tag item, tag item. With the change, the same call returns a new three-element array: tag item, entity, tag item. A following LoadData(10, token) gets all five, because the cached array was never shortened, and it gets the cached array itself since five does not exceed ten. LoadData(0, token) returns the five-element array now and did so before.

A test should pin down several things. With n tags and 0 < maxItems < n, the result has maxItems elements equal to the first maxItems elements of the full list, in order. With maxItems >= n, the result is the full list. With maxItems of zero or negative, the result is the full list. A small call followed by a large call must give the large call the full list, which guards against anyone moving the limit into the cached computation. A terms-constructed section should return an empty array for positive, zero and negative limits alike.

Finally, the header comment at the top of the file describes how the section builds its items but says nothing about LoadData's contract. I will add a sentence there stating that LoadData returns at most maxItems of the cached items in order, and all of them for a limit of zero or less. That keeps the file's own summary true. No constructor, public static entry point or field changes. buildItems and buildEmptyItems keep their signatures, so the CallbackAdapter, the MultiCallback and the query that constructs this section with a provider and ranges all compile and behave as before.

@@ -4,6 +4,8 @@
  * AnnotationManager for the tags on the section's verse ranges and turns each tag into its linked
  * RCEntity when the tag names one, or into an RCUserTag otherwise. The terms constructor stores
  * the terms, leaves the verse ranges empty and backs the value with a MultiCallback instead.
+ * LoadData hands out at most maxItems of the cached items, keeping their order; a maxItems of
+ * zero or less returns them all.
  */
 package core.otRelatedContent.results;
 
@@ -51,6 +53,25 @@
 	}
 
 	/**
+	 * Returns the first maxItems elements of items, in order. A maxItems of zero or less, or one
+	 * that is not smaller than the number of items, returns items itself without copying.
+	 */
+	private static ObjectArray limitItems(ObjectArray items, int maxItems) {
+		if ((maxItems <= 0) || (items.length <= maxItems)) {
+			return items;
+		}
+
+		Class type = IRCItem.class;
+		ObjectArray result = 
+			new ObjectArray(type,maxItems);
+		int i;
+		for (i = 0; i < maxItems; i++) {
+			result.setElement(i, items.elements[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Static entry point that runs createItems on the given instance.
 	 */
 	public static ObjectArray buildItems(RCTagsSection instance) {
@@ -60,7 +81,8 @@
 	private ObjectArray createItems() {
 		Class type = IRCItem.class;
 
-		// load all related objects at once
+		// load all related objects at once; the full list is built here even when LoadData is
+		// asked for fewer items, because the LazyValue keeps this result for every later call
 
 		AnnotationManager am =
 			(AnnotationManager)this.mProvider;
@@ -162,8 +184,11 @@
 	@Override
 	public ObjectArray LoadData(final int maxItems, CancellationToken token)
 	{
-		// maxItems and token play no part here; the result is whatever the LazyValue yields.
-		return (ObjectArray)this.mItems.getValue();
+		// token plays no part here. The LazyValue yields the full list once and keeps it, so the
+		// limit is applied to what this call returns rather than to the cached list.
+		ObjectArray items = 
+			(ObjectArray)this.mItems.getValue();
+		return limitItems(items, maxItems);
 	}
 
 
